BaseWebSocketFragment loses its live feed in ways it never recovers from. A connection that dies silently keeps getting Pings with no reaction when the answers stop. A close from the server leads to no reconnect. A retry that is already waiting still opens a socket after closeWebSocket or onDestroyView, and the heartbeat also runs on.

Lost connections should come back by themselves in each case, with the first retry still after one second and longer waits, up to a modest limit, while retries keep failing. A deliberate close must stay closed. Servers that never answer Ping must keep working.

The only path back to a live connection today is onFailure. It checks that the failing socket is still ws and then posts a call to connectWebSocket 1000 ms later. onClosed only writes a log line, and the listener has no onClosing callback, so an orderly close from the server leads to no retry. For a fragment such as FootDetailsLiveFragment, which connects and then waits for text, that means the screen simply stops updating.

The heartbeat does not help with a silent loss. Its run method calls send("Ping"), reposts itself after HEARTBEAT_TIME and never looks at whether anything comes back. When a phone changes network, the old connection can stay half open for a long time, because a write only goes into a queue and fails much later. The server's "Pong" is the signal that would reveal this, but nothing records when it arrives.

The third gap is the posted retry itself. It captures nothing that identifies the attempt, so once it is queued it calls connectWebSocket regardless of what has happened since. If closeWebSocket runs 300 ms after a failure, ws becomes null, and 700 ms later the queued call opens a new socket that nobody asked for. onDestroyView has the same hole, unless the base class clears the handler, which still has to be checked.

All three gaps concern one decision, namely what happens when the current socket is lost, so I want that decision in one method. onSocketLost compares the given socket with ws, sets ws to null and schedules a single retry. onFailure, a new onClosing and the heartbeat all call it. Because ws is null afterwards, a second callback for the same socket fails the comparison, so one loss can never schedule two retries.

I override onClosing rather than reconnecting from onClosed. OkHttp reports a close frame from the server through onClosing and calls onClosed only when both sides have closed, so a client that never answers may wait for onClosed in vain. The new callback answers with close(1000, null) and then reports the loss. If our side started the close, that extra close call has no effect, and the socket is no longer ws, so no retry follows.

For the silent loss I could set a pingInterval on the client, but that adds protocol-level ping frames next to the text Ping that the server already handles. Using the existing exchange keeps the traffic as it is. Each Ping increments unansweredPings, and every incoming frame, not only "Pong", sets it back to 0, since any data proves that the connection is alive. When a beat finds two unanswered Pings, it cancels the socket and reports the loss instead of sending a third. I use cancel because a graceful close would wait for an answer from a peer that is gone.

There is a trap in that rule. Some servers behind this base class may ignore the text Ping, and a quiet feed on such a server would then be torn down every half minute. So the check applies only after pongSeen is true, which requires a "Pong" on the current socket. The price is that a connection which dies before its first "Pong" is not caught by the heartbeat, and I accept that in exchange for never breaking a healthy one.

Take a socket that opens at second 0, gets its "Pong" for the Ping at second 10, and loses the network at second 12. The present lines send Ping at seconds 20, 30 and 40 and carry on until a write finally fails. With the new lines, the Pings at 20 and 30 bring unansweredPings to 2, the beat at 40 cancels the socket, and the retry runs at second 41.

Reconnecting after a server close also needs a growing delay. With a fixed 1000 ms, a server that accepts a connection and closes it straight away would be called about once a second without end. The waits therefore become 1000, 2000, 4000, 8000 and then 15000 ms, where the present lines always wait 1000 ms. The limit is a compromise: a live score should not stay stale for long once the network is back.

The question is when to return to the short delay. Doing it in onOpen would defeat the purpose for the server that accepts and then closes, because every attempt opens successfully. I reset the delay when a frame arrives instead, which shows that the connection is really usable. A call to connectWebSocket from a subclass also resets it, since that is a fresh request and not another retry. For that reason the connecting body moves into openWebSocket, which the retry calls directly.

To cancel a waiting retry I follow the identity idea that the listener already uses for ws. The retry is held in reconnectRunnable and does nothing when it runs and is no longer the one held there. The heartbeat gets the same check against heartbeatRunnable. Removing the callbacks from the handler would be possible too, but the identity check relies on nothing beyond postDelayed, which is already in use here. The cost is that a stopped runnable stays queued until its time comes, at most 15 seconds, and then ends.

closeWebSocket and onDestroyView then share stopWebSocket, which clears both runnables, closes the socket with the given code and reason, and sets ws to null. The codes 1001 and 1002 and their texts stay. The comment saying that a pending heartbeat keeps running becomes false and has to go. A later connectWebSocket starts a new heartbeat, because createHeartbeat then finds heartbeatRunnable null, while an old beat still in the queue ends at its identity check.

Threading matters more once several places change this state. OkHttp delivers listener callbacks on its own threads, while the heartbeat and the retries run on the handler. I put the methods that connect, stop, count frames and handle a loss under the fragment's lock with @Synchronized. A failure that arrives while openWebSocket is still running waits until that method has finished, and only then compares its socket with ws. The lock is never held while onTextResult runs, so a slow subclass cannot block it.

Tests should pin down a few outcomes with a local mock server and a controllable handler. A server close leads to one new connection after 1000 ms, and repeated failures without any frame wait 1000, 2000, 4000, 8000 and 15000 ms. A socket that answered once and then goes quiet is replaced after two unanswered Pings, while one that never sends "Pong" stays open. Calling closeWebSocket during a waiting retry must leave no socket and no further Ping, and a following connectWebSocket must start exactly one heartbeat.

@@ -36,6 +36,32 @@
      * Delay between heartbeat Pings in milliseconds, so one Ping every 10 s.
      */
     private val HEARTBEAT_TIME: Long = 10000
+    /**
+     * Pings that may stay without any incoming frame before the socket counts as dead.
+     */
+    private val MAX_UNANSWERED_PINGS = 2
+    /**
+     * First and longest delay before a reconnect, in milliseconds. The delay doubles in between.
+     */
+    private val RECONNECT_MIN_TIME: Long = 1000
+    private val RECONNECT_MAX_TIME: Long = 15000
+    /**
+     * Delay before the next reconnect, back to RECONNECT_MIN_TIME once a frame arrives.
+     */
+    private var reconnectDelay: Long = RECONNECT_MIN_TIME
+    /**
+     * The reconnect that is waiting to run. One that is no longer held here does nothing.
+     */
+    private var reconnectRunnable: Runnable? = null
+    /**
+     * Pings sent on the current socket since its last incoming frame.
+     */
+    private var unansweredPings = 0
+    /**
+     * True once the current socket has received a Pong, so that a server which never answers
+     * Ping is not taken for a dead one.
+     */
+    private var pongSeen = false
     /**
      * When true, onOpen sends no registration message.
      */
@@ -65,7 +91,19 @@
     /**
      * 连接webSocket
      */
+    @Synchronized
     protected fun connectWebSocket() {
+        // A connect asked for by the subclass starts again from the shortest reconnect delay.
+        reconnectDelay = RECONNECT_MIN_TIME
+        openWebSocket()
+    }
+
+    @Synchronized
+    private fun openWebSocket() {
+        // This attempt replaces any waiting reconnect, and the new socket starts with clean counts.
+        reconnectRunnable = null
+        unansweredPings = 0
+        pongSeen = false
         // Without a prior initWebTopicAndSocketUri call there is no request, so nothing connects.
         if (request == null) {
             return
@@ -98,6 +136,7 @@
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 super.onMessage(webSocket, text)
+                onFrameReceived(webSocket, text)
                 if (webSocket !== ws) return // a socket closed by onDestroyView or a reconnect delivers no more
                 if (!TextUtils.isEmpty(text)) {
                     val textDecrypt = AESUtil.decrypt(text)
@@ -112,6 +151,7 @@
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                 super.onMessage(webSocket, bytes)
+                onFrameReceived(webSocket, bytes.utf8())
                 if (webSocket !== ws) return // a socket closed by onDestroyView or a reconnect delivers no more
                 // Binary frames are read as UTF-8 and go through the same decrypt step and Pong
                 // filter as text frames.
@@ -124,6 +164,15 @@
                 }
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                super.onClosing(webSocket, code, reason)
+                L.d(TAG, "WebSocket State = onClosing:$code")
+                // OkHttp leaves answering a close from the server to the client. If this side
+                // closed first, the call has no effect.
+                webSocket.close(1000, null)
+                onSocketLost(webSocket)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
                 L.d(TAG, "WebSocket State = onClosed")
@@ -133,13 +182,7 @@
                 super.onFailure(webSocket, t, response)
                 t.printStackTrace()
                 L.d(TAG, "WebSocket State = onFailure:$t")
-                if (webSocket !== ws) return // only the current socket reconnects, never one closed by onDestroyView
-                // Each failure of the current socket schedules another attempt 1 second later, so
-                // retries repeat until a connection opens.
-                handler.postDelayed({
-                    //连接失败后1秒重连
-                    connectWebSocket()
-                }, 1000)
+                onSocketLost(webSocket)
             }
         })
         // Runs on every connect, including reconnects, but createHeartbeat schedules only once.
@@ -156,20 +199,80 @@
         if (heartbeatRunnable == null) {
             heartbeatRunnable = object : Runnable {
                 override fun run() {
-                    // Goes to whichever socket ws holds at that moment; while ws is null the send
-                    // is skipped, but the runnable still reposts itself.
-                    ws?.send("Ping")
+                    // A heartbeat stopped by closeWebSocket or onDestroyView ends here.
+                    if (heartbeatRunnable !== this) return
+                    // While ws is null nothing is sent, but the runnable still reposts itself.
+                    sendHeartbeat()
                     handler.postDelayed(this, HEARTBEAT_TIME)
-                    L.d(TAG, "WebSocket send Ping......")
                 }
             }
             handler.postDelayed(heartbeatRunnable!!, HEARTBEAT_TIME)
         }
     }
 
+    /**
+     * 发送一次Ping，多次无响应则视为连接已断开
+     */
+    @Synchronized
+    private fun sendHeartbeat() {
+        val webSocket = ws ?: return
+        if (pongSeen && unansweredPings >= MAX_UNANSWERED_PINGS) {
+            L.d(TAG, "WebSocket heartbeat unanswered, reconnecting")
+            // A graceful close would wait for a peer that no longer answers.
+            webSocket.cancel()
+            onSocketLost(webSocket)
+            return
+        }
+        webSocket.send("Ping")
+        unansweredPings++
+        L.d(TAG, "WebSocket send Ping......")
+    }
+
+    @Synchronized
+    private fun onFrameReceived(webSocket: WebSocket, text: String) {
+        if (webSocket !== ws) return
+        // Any frame proves that the connection works, not only a Pong.
+        unansweredPings = 0
+        reconnectDelay = RECONNECT_MIN_TIME
+        if (text == "Pong") {
+            pongSeen = true
+        }
+    }
+
+    /**
+     * 当前连接断开后延迟重连
+     */
+    @Synchronized
+    private fun onSocketLost(webSocket: WebSocket) {
+        // Only the current socket reconnects, never one that was closed or replaced.
+        if (webSocket !== ws) return
+        // Further callbacks of this socket now fail the check above, so it reconnects only once.
+        ws = null
+        val reconnect = object : Runnable {
+            override fun run() {
+                synchronized(this@BaseWebSocketFragment) {
+                    if (reconnectRunnable === this) openWebSocket()
+                }
+            }
+        }
+        reconnectRunnable = reconnect
+        handler.postDelayed(reconnect, reconnectDelay)
+        reconnectDelay = minOf(reconnectDelay * 2, RECONNECT_MAX_TIME)
+    }
+
     protected fun closeWebSocket() {
-        // Any pending heartbeat keeps running, and a later connectWebSocket opens a fresh socket.
-        ws?.close(1001, "close")
+        // A later connectWebSocket opens a fresh socket and starts a new heartbeat.
+        stopWebSocket(1001, "close")
+    }
+
+    /**
+     * 关闭webSocket，同时停止心跳和等待中的重连
+     */
+    @Synchronized
+    private fun stopWebSocket(code: Int, reason: String) {
+        heartbeatRunnable = null
+        reconnectRunnable = null
+        ws?.close(code, reason)
         ws = null
     }
 
@@ -180,8 +283,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // With ws set to null, the listener ignores this socket's remaining messages and failures.
-        ws?.close(1002, "exit close")
-        ws = null
+        // This sets ws to null, so the listener ignores this socket's remaining messages and failures.
+        stopWebSocket(1002, "exit close")
     }
 }
